On the collection update screen, tapping the title-bar back button closes the screen at once, even when the user has retyped the title or picked an album and has not submitted yet. That work is lost without a word. When there are unsubmitted changes, leaving through the title bar or the device's back key should first ask the user whether to submit, discard the changes or keep editing. When nothing has really changed, leaving should stay as immediate as it is now, and a successful update should still close the screen by itself.

The `title_left` case in `onClick` calls `finish()` and nothing else. It does not look at `contentView`, where the title is edited, or at `selectedAlbum`, which holds the album picked in the selector. Whatever the user typed or chose is dropped as the screen closes. The device's back key most likely ends the same way through the platform's default behaviour, so both exits need the same treatment.

The loss matters because this screen exists only to make those two changes. The back button sits in the title bar, where it is easy to hit by accident, and picking an album means a trip to another screen. The home collection view opens this activity, so after a stray tap the user has to find the item again and start over.

To know whether anything has changed, I need something to compare with. `onCreate` fills `contentView` from `collection.getTitle()`, so right after that call I take the text from the view, trim it and keep it in `originalTitle`. Reading it back from the view instead of keeping the model's string has a small benefit: if the title were null, the view would hold an empty text, and the comparison would work without a special case.

The comparison trims both sides because `updateCollection` trims the title before it checks it. Suppose the collection's title is "Trip". If the user changes it to "Trip 2019" and taps the title-bar button, the present code closes the screen and the new title is gone. With the check, "Trip 2019" differs from "Trip", so the question appears. If the user only adds a trailing space, the trimmed texts are equal and the screen closes immediately, as it does now. Asking about an invisible space would only annoy.

For the album, any non-null `selectedAlbum` counts as a change. The field is null until something is picked, so with the title left at "Trip" and an album chosen, `isCollectionEdited()` returns true. Picking the album the video already belongs to would also trigger the question. I accept that, because the lines I work with keep no earlier album to compare against, and one extra question costs less than a lost choice.

The question offers three answers, since someone who is stopped on the way out often wants to save after all. Submit calls `updateCollection()`, the same method the submit button uses, so the empty-title check applies unchanged. If the user clears the title and then chooses submit, no request goes out and they remain on the screen to fix it. Discard calls `finish()`. Keep editing needs no code, because the dialog closes itself on any button.

I considered submitting automatically on the way out, but that would send half-typed titles to the server without consent. A toast saying that changes were lost would come too late to help. Disabling the back button until submission would trap people who really do want to leave. A plain `AlertDialog` from the platform fits best: it needs no layout and no new dependency, and its texts can be written inline in Chinese.

The back key goes through an `onBackPressed` override that asks only when something has changed and otherwise calls `super.onBackPressed()`. Delegating matters because the base activity may do something of its own there, and an unedited screen should keep that. After the user confirms discarding, I call `finish()` directly for both exits. If the base class turns out to add behaviour on back, it is worth checking whether the discard path should run it too.

There is one interaction with the update request. The handler calls `setResult(Activity.RESULT_OK)` and `finish()` when the server reports success. If the user manages to press back while a request is running, the question could still be open when the answer arrives, and finishing under an open dialog leaks its window. For that reason the dialog is kept in `leaveDialog`, and the success branch dismisses it before it sets the result. Dismissing one that is already closed does no harm, so a null check is enough.

Keeping the dialog in a field also covers a quick double tap on the title-bar button, where the second click may already be queued before the dialog takes focus. `confirmLeave()` returns early while the question is showing, so two copies never stack up. When the screen is recreated, for example on rotation, an open question simply goes away. The user then presses back again, and because `originalTitle` is taken from the collection's title in `onCreate`, a title the platform restores afterwards is still recognised as changed.

The outcome for whoever launched the screen does not change. Discarding sets no result, just like today's direct `finish()`, and `RESULT_OK` still comes only from the success branch. The one difference a user notices is the question, and it appears only when there is something to lose. The existing test that builds and sets up the activity with an intent should be unaffected, because setup alone makes no change to the title or the album and opens no dialog.

New tests should pin down both sides of the decision. With an untouched title, clicking `title_left` must leave the activity finishing and show no dialog, and a title that gained only spaces must behave the same. With the title changed from "Trip" to "Trip 2019", neither the title-bar button nor the back key may finish the activity, and a dialog must be showing. From there the discard button must finish it and the keep-editing button must not. A picked album with an unchanged title deserves its own case, as does choosing submit with an empty title, which must leave the screen open.

@@ -4,12 +4,15 @@
  * collection comes from the launching intent's "collectionItem" extra, and without it the screen
  * finishes at once. Submitting checks that the title is not empty, shows progress, and runs
  * UpdateTask on a worker thread. The handler shows the server's message and, on success, returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Leaving with a changed title or a picked album first asks whether to
+ * submit, discard the changes or keep editing.
  */
 package com.cn.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,6 +54,14 @@
      */
     private CollectionAlbum selectedAlbum;
     private Collection collection;
+    /**
+     * The trimmed title as first shown, used to tell whether the user has changed it.
+     */
+    private String originalTitle;
+    /**
+     * The question shown when leaving with unsubmitted changes, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -62,6 +73,10 @@
                 // finishes, so after a failure the user can change the title and try again.
                 ToastUtils.showToast(data.getMsg());
                 if (data.isSuccess()) {
+                    // The leave question may still be open when the answer arrives.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
@@ -99,6 +114,7 @@
                 (Collection) this.getIntent().getExtras().getSerializable("collectionItem");
         if (collection != null) {
             contentView.setText(collection.getTitle());
+            originalTitle = contentView.getText().toString().trim();
             ImageLoader.getInstance().displayImage(collection.getThumbnailUrl(), thumbnailView,
                     options);
         } else {
@@ -107,6 +123,50 @@
             ToastUtils.showToast("系统参数错误");
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCollectionEdited()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether there is anything to lose: a picked album, or a title that differs from the
+     * first one by more than surrounding spaces, which are trimmed on submit anyway.
+     */
+    private boolean isCollectionEdited() {
+        String title = contentView.getText().toString().trim();
+        return selectedAlbum != null || !title.equals(originalTitle);
+    }
+
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The neutral button only closes the dialog, so the user can keep editing.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    updateCollection();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("离开前是否提交修改？")
+                .setPositiveButton("提交", listener)
+                .setNegativeButton("放弃修改", listener)
+                .setNeutralButton("继续编辑", listener)
+                .create();
+        leaveDialog.show();
     }
 
     private void updateCollection() {
@@ -128,7 +188,11 @@
                 updateCollection();
                 break;
             case R.id.title_left:
-                finish();
+                if (isCollectionEdited()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.albumSelector:
                 Intent intent = new Intent(this, CollectionAlbumSelectorActivity.class);
